The node set tests only ever deal with one remote card. The unicast test brings up a single second address, and the direct test feeds beacons from just one sender. Nothing checks that two cards in different slots are reported together, or that a second keepalive from a known card is not reported again as a new card. Nothing checks that a card going silent removes only that card's slot while its neighbour stays. A real frame holds many cards, so these are the cases most likely to break unnoticed. Cover them with unicast and direct tests.

The unicast test today builds a node set for this card's address and one other address. It adds 10.9.0.2 to eth0 and starts one beaconing thread for slot 5. It then waits for the add event, interrupts that thread and waits for the remove. Every path through it involves exactly one remote card. The direct test that feeds packets to updateNode also uses a single sender address, `other`. It varies only the frame address and the slot to show that foreign-frame and own-slot beacons are dropped.

So several properties of the node set as a collection go unexercised. A set that kept only the most recent card would pass. So would one that reported an add on every keepalive, or one that dropped all cards when any single card timed out. That last one would pass because the only remove ever checked is the only card present. These are exactly the things a frame with more than two cards depends on.

I want two new tests, one on each side of the existing split. The first goes through real sockets, like the unicast test. The node set covers three addresses, 10.9.0.1, 10.9.0.2 and a new 10.9.0.3. Two beaconing threads run for slots 5 and 7. The test checks that both cards are added and that getInetAddress maps each slot to its own address. It then silences the slot 5 card and expects exactly "remove 10.9.0.2 5". It also expects slot 5 to go null while slot 7 still answers with 10.9.0.3. Then it silences the second card and expects its remove. The second test stays socket-free, like beaconsOfAnotherFrameOrOfOurSlotAreIgnored. It feeds beacons from two senders to a NodeSet built with an empty anonymous subclass, then repeats each beacon. It expects exactly the three adds in order, "add 10.9.0.1 2", "add 10.9.0.2 5", "add 10.9.0.3 7", and nothing more.

I could instead widen the existing unicast test to a second card. But that test already carries its own concern: init must cope with port 7571 being held by a socket with address reuse. Mixing that with multi-card tracking would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. For the same reason I do not fold the repeated-keepalive check into the frame and slot filtering test. That test asserts the whole event list, and adding a second sender there would blur what it proves.

The two beaconing threads in the socket test start back to back. The node set receives their packets on its own thread, so the order of the two add events is not fixed. Asserting "add 10.9.0.2 5" before "add 10.9.0.3 7" would make the test flaky. I add a small helper next to beacon that polls a given number of events, each with the same 10 second timeout the existing test uses, and collects them into a set. If a poll times out, the helper stops early. The set then has fewer elements and the equality with the expected set fails with both sides printed. That is a clearer failure than a NullPointerException. The helper needs HashSet and Set imported alongside ArrayList.

Removals do not have this ordering problem. I interrupt one thread and wait for its remove before touching the other. With allowedmissingkeepalives fixed at "2" in the class setup, the slot 5 card should time out after a couple of missed keepalives. Meanwhile the slot 7 card keeps sending. So the next event must be "remove 10.9.0.2 5" and nothing about slot 7. If the node set wrongly dropped both, the poll could still return the slot 5 remove first. That is why the check on getInetAddress(7) right afterwards matters: it must still be 10.9.0.3.

For the third address I add a static field `third` next to `local` and `other` and resolve 10.9.0.3 in the @BeforeClass method, so both new tests share it. The socket test adds 10.9.0.2/24 and 10.9.0.3/24 to eth0 with ip, and the finally block deletes both. The existing test interrupts its card only on the success path. A failed assertion there leaves the thread beaconing into later tests. For the new test I declare both thread variables as null before the try. The finally interrupts whichever are non-null before it shuts the node set down and removes the addresses. Interrupting a thread twice is harmless, so the explicit interrupts on the success path can stay as they are.

The existing unicast test also binds 7571 first to simulate a lingering instance. I don't repeat that: the new test is about tracking, not port reuse. The node set from a previous test is shut down in its finally, and init already copes with a bound port, so a leftover socket from an earlier test should not matter. The new test's init still needs the address array to include `third`. For the unicast case the factory takes the addresses it should beacon to. So I pass { local, other, third } both to NodeSetFactory.getInstance and to init, as the existing test does with its two.

On the direct side, the beacon helper builds a packet whose frame address comes from the machine property. It uses `local` as its constructor argument whatever the sender. That is fine, because updateNode is given the sender address separately. Today, feeding beacon("10.9.0.100", 5) from `other` yields "add 10.9.0.2 5", as the existing assertion shows. In the new test, feeding beacon("10.9.0.100", 7) from `third` should yield "add 10.9.0.3 7". Feeding both a second time should add nothing, so observer.events stays at three entries. If the node set treated every keepalive as new, the list would have five entries and the assertion would show it. I also check getInetAddress(5) and getInetAddress(7) on the NodeSet directly. This assumes NodeSet probably implements NodeSetInterface, since the factory hands one out as that interface. I should confirm that before relying on it.

Nothing in the existing tests changes. The unicast, multicast, filtering and validity tests keep every assertion. The beacon helper still sets and restores the machine property the same way. The class setup only gains the third address. The header comment says the class covers unicast detection with "a second address on eth0", which is no longer the whole picture. I reword it to mention one or two further addresses and the tracking of several cards in their own slots. I also mention that the setup resolves the addresses the tests use.

The new socket test depends on the host allowing a second address on eth0, as the existing test does for the first. If that is not possible, both unicast tests fail together, which points straight at the environment. The direct test needs nothing from the host and should pass anywhere the filtering test passes. That gives a useful split when diagnosing a failure: a broken direct test means the set's bookkeeping, a broken socket test alone means receiving or timing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the node set without an executive. It covers unicast detection between this card's
- * address and a second address on eth0, a lone multicast node set that must shut down promptly,
- * the filtering of beacons by frame and slot, and the validity checks on a received beacon. The
- * class setup fixes the machine address and the missing-keepalive limit before any node set is
- * built. beacon makes a packet of another frame by changing that property while the packet is
+ * address and one or two further addresses on eth0, a lone multicast node set that must shut down
+ * promptly, the filtering of beacons by frame and slot, the tracking of several cards each in its
+ * own slot, and the validity checks on a received beacon. The class setup fixes the machine
+ * address and the missing-keepalive limit before any node set is built, and resolves the addresses
+ * the tests use. beacon makes a packet of another frame by changing that property while the packet is
  * built and initialized, then restoring it.
  */
 package com.briberia.executive.nodedetector;
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -30,6 +33,7 @@
 public class NodeSetTest {
 	private static InetAddress local;
 	private static InetAddress other;
+	private static InetAddress third;
 	private static InetAddress machine;
 
 	@BeforeClass
@@ -39,6 +43,7 @@
 		System.setProperty("com.briberia.executive.nodeset.allowedmissingkeepalives", "2");
 		local = InetAddress.getByName("10.9.0.1");
 		other = InetAddress.getByName("10.9.0.2");
+		third = InetAddress.getByName("10.9.0.3");
 		machine = InetAddress.getByName("10.9.0.100");
 	}
 
@@ -48,6 +53,22 @@
 		beacon.initialize(FRAME_REFERENCE, slot);
 		System.setProperty("com.briberia.executive.machine.inetaddress", "10.9.0.100");
 		return beacon;
+	}
+
+	/**
+	 * Polls up to count events, each with a 10 s timeout, into a set, for events whose order is
+	 * not fixed. A timeout ends the polling early, so the set then holds fewer events.
+	 */
+	private static Set<String> events(RecordingObserver observer, int count) throws Exception {
+		Set<String> events = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String event = observer.events.poll(10, TimeUnit.SECONDS);
+			if (event == null) {
+				break;
+			}
+			events.add(event);
+		}
+		return events;
 	}
 
 	@Test
@@ -80,6 +101,49 @@
 		}
 	}
 
+	@Test
+	public void severalCardsAreTrackedAndDroppedIndependently() throws Exception {
+		RecordingObserver observer = new RecordingObserver();
+		InetAddress[] addresses = { local, other, third };
+		NodeSetInterface nodes = NodeSetFactory.getInstance(local, machine, addresses);
+		ip("addr add 10.9.0.2/24 dev eth0");
+		ip("addr add 10.9.0.3/24 dev eth0");
+		Thread cardInFive = null;
+		Thread cardInSeven = null;
+		try {
+			nodes.init(FRAME_REFERENCE, 2, addresses);
+			nodes.registerObserver(observer);
+			assertEquals("add 10.9.0.1 2", observer.events.poll());
+
+			cardInFive = beacons("10.9.0.2", new InetSocketAddress(local, 7571), 5);
+			cardInSeven = beacons("10.9.0.3", new InetSocketAddress(local, 7571), 7);
+			// The two cards start beaconing at once, so their adds may come in either order.
+			assertEquals(new HashSet<String>(asList("add 10.9.0.2 5", "add 10.9.0.3 7")), events(observer, 2));
+			assertEquals(other, nodes.getInetAddress(5));
+			assertEquals(third, nodes.getInetAddress(7));
+
+			cardInFive.interrupt();
+			assertEquals("remove 10.9.0.2 5", observer.events.poll(10, TimeUnit.SECONDS));
+			assertNull(nodes.getInetAddress(5));
+			// the card that still beacons keeps its slot
+			assertEquals(third, nodes.getInetAddress(7));
+
+			cardInSeven.interrupt();
+			assertEquals("remove 10.9.0.3 7", observer.events.poll(10, TimeUnit.SECONDS));
+			assertNull(nodes.getInetAddress(7));
+		} finally {
+			if (cardInFive != null) {
+				cardInFive.interrupt();
+			}
+			if (cardInSeven != null) {
+				cardInSeven.interrupt();
+			}
+			nodes.shutdown();
+			ip("addr del 10.9.0.2/24 dev eth0");
+			ip("addr del 10.9.0.3/24 dev eth0");
+		}
+	}
+
 	/**
 	 * The 10 s timeout fails the test if init, the wait or shutdown hangs.
 	 */
@@ -104,6 +168,24 @@
 		nodes.updateNode(other, true, beacon("10.9.0.100", 2));
 		nodes.updateNode(other, true, beacon("10.9.0.100", 5));
 		assertEquals(asList("add 10.9.0.1 2", "add 10.9.0.2 5"), new ArrayList<String>(observer.events));
+	}
+
+	@Test
+	public void eachCardIsAddedOnceAndKeepsItsOwnSlot() throws Exception {
+		RecordingObserver observer = new RecordingObserver();
+		NodeSet nodes = new NodeSet(local, machine) {
+		};
+		nodes.init(FRAME_REFERENCE, 2);
+		nodes.registerObserver(observer);
+		nodes.updateNode(other, true, beacon("10.9.0.100", 5));
+		nodes.updateNode(third, true, beacon("10.9.0.100", 7));
+		// further keepalives of known cards report nothing new
+		nodes.updateNode(other, true, beacon("10.9.0.100", 5));
+		nodes.updateNode(third, true, beacon("10.9.0.100", 7));
+		assertEquals(asList("add 10.9.0.1 2", "add 10.9.0.2 5", "add 10.9.0.3 7"),
+				new ArrayList<String>(observer.events));
+		assertEquals(other, nodes.getInetAddress(5));
+		assertEquals(third, nodes.getInetAddress(7));
 	}
 
 	@Test
